The change-phone screen loses track of which number each step belongs to. A code requested for one number can be submitted with another, and if the number field changes while the request runs, the cached user gets the later text instead of the submitted number. When the screen is recreated, the chosen prefix falls back to the Philippine one and a finished code request may start its countdown again. Each step should stick to the number it was started for, also across recreation. A code known to belong to another number should be refused on the spot, cleared and answered with the existing code-input message.

The screen has three moments at which a phone number matters: when a code is requested, when the new number is submitted with that code, and when the cached user is updated after success. Today each of them reads the input field, and the first two also read the selected prefix, at the moment they run. Nothing records what an earlier step used, so the three can disagree without the screen noticing.

The clearest case is the code. The getCode click sends `telCode.telCode + getPhone()` and forgets the value. The modify click requires `checkPhone() && checkCode()`, and `checkCode` looks only at whether the code is empty. Suppose the prefix is "+63" and the user requests a code for 9171234567, then changes the last digit to 8 and enters 1234. If both numbers fit the prefix's pattern, the present lines call `bindPhone` with "+639171234568" and "1234", a pair that was never issued. The server probably rejects it, but only after a round trip.

The second case is the success callback. `onDataChange` assigns `getPhone()` to the cached user's `userPhone`, which is the field's content when the answer arrives. If 9171234567 is submitted and the field reads 917 by then, the cache gets 917, and the `EditUserInfo` event carries that to its listeners. The loading view probably blocks typing most of the time, but cached account data should not depend on that.

The third case is recreation. `onInit` always sets the prefix with `TelCodeBean.phCode(this)`, so a prefix the user picked is gone once the activity is rebuilt. `codeLiveData` also probably hands its last value to the new observer, as LiveData normally does, and `onBaseDataChange` then shows the full `leftSecond` and calls `ticker` again. A countdown that was nearly over would begin anew.

All of this comes from one missing thing, a memory of what was requested and submitted. I give the screen a small state holder, `ModifyPhoneDraft`, which is itself a `ViewModel` obtained through the same `viewModels()` delegate. Plain activity fields would solve the first two cases but not the third. Saved instance state would carry strings, but the prefix is a `TelCodeBean` with its own pattern, and I would have to check whether it can go into a bundle at all. `ModifyPhoneViewModel` would be another possible home, but these values are about the form and not the requests, so a separate holder keeps its contract untouched.

For the code, the draft keeps the full number of the request in flight and moves it into a set once the code is sent. I keep a set and not just the latest number because a user can request a code for one number, then for a second, and go back to the first while its code may still be good. Every number that got a code stays acceptable, and the server remains the judge of whether the code itself is right.

The check is lenient when the set is empty. Someone may have requested a code, left the screen and come back with the message in hand; the new screen has no record of that request, and submitting works today. So `acceptsCodeFor` returns true when nothing has been sent, and refuses only when codes went out and none of them to this number. In the first example the set holds "+639171234567", the submitted value is "+639171234568", and `bindPhone` is not called. With the digit restored, the same code goes through.

A refusal needs feedback. I reuse `login_code_input_error_tips`, which `checkCode` already shows, and clear the code field so that the message fits what the user sees. The price is that someone who slipped in the number field has to type the code again. I do not shorten the countdown for a changed number: how often codes may be requested is a separate policy, and the button goes on following the ticker.

For the submission, the draft keeps the local number without the prefix, because that is the form the cached user takes. In the second example the cache now gets 9171234567 whatever the field reads. I keep `getPhone()` as a fallback for a success that arrives with no recorded submission, which then behaves as it does at present. A failure clears the record, in the same function that re-enables the modify button.

For a repeated result after recreation, I compare the delivered bean by identity with the last one handled. Each response is presumably parsed into a new object, so a real new send is never mistaken for an old one, while a redelivery is the same instance and is skipped. Testing whether a request is pending would be weaker: an older error redelivered during a new request would clear the pending number, and the real success would then be ignored. With identity, that sequence still starts the countdown and merely does not record the number.

Skipping the redelivery has a consequence in the ticker observer. A rebuilt button starts out clickable, and a positive tick today only sets its text, relying on the code observer to have disabled it. So a positive tick must disable the button as well. At zero, the button should become clickable only if no code request is in flight, because the last zero may also be redelivered to a screen rebuilt during a second request.

`onInit` also disables whichever button has a request pending, so a rebuilt screen does not invite a duplicate. I leave the loading view out of that: a redelivered code result reaches `onFinish`, which calls `hideLoading()`, so it could vanish while a submission is still running. The disabled button is the part that matters. If the whole process is killed, the draft is gone and the screen falls back to the default prefix and the lenient check, which is no worse than today.

Outside this screen little should change. `UserInfoActivity` refers to the activity by its class and an account test compares the class of the top activity, and neither the name nor the way it is opened is affected. The prefix and number are still joined without a separator, so the requests keep their format.

The draft needs no views, so most of the behaviour can be pinned in plain unit tests: an empty draft accepts any number; after a request and its result, only that number is accepted; a second number sent later leaves the first acceptable; a failed request records nothing; and the same result object handed in twice counts once. On the screen itself, a test should change the field between submit and success and check the cached `userPhone`, and recreate the activity with a non-default prefix selected.

@@ -5,7 +5,8 @@
  * pattern before calling ModifyPhoneViewModel. Results come back through three LiveData observers
  * registered in onInit. A sent code starts a countdown that keeps the code button disabled until
  * the ticker reaches zero. A successful change updates the cached user, posts an EditUserInfo
- * UserEvent and closes the screen.
+ * UserEvent and closes the screen. ModifyPhoneDraft remembers which number each request was made
+ * for, so later edits of the input or a recreated screen cannot mix the numbers up.
  */
 package ph.com.TelbeBex.www.business.user.modify
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.base.business.BaseActivity
@@ -43,6 +45,11 @@
     private var telCodeDialog: TelCodeDialog? = null
     private val mViewModel: ModifyPhoneViewModel by viewModels()
     /**
+     * Selected prefix and the numbers of running and finished requests. It outlives a recreated
+     * activity.
+     */
+    private val draft: ModifyPhoneDraft by viewModels()
+    /**
      * Countdown length in seconds. It is shown at once and passed to ticker after a code is sent.
      */
     private val leftSecond = 60
@@ -58,10 +65,24 @@
             binding.oldPhone.text =
                 getString(R.string.user_modify_old_phone, userPhone ?: "")
         }
-        //默认选中菲律宾区号
-        telCode = TelCodeBean.phCode(this)
+        //默认选中菲律宾区号，页面重建时恢复用户选择的区号
+        telCode = draft.telCode ?: TelCodeBean.phCode(this)
         binding.telCode.text = telCode.telCode
+        restoreRequestState()
         listenerObserver()
+    }
+
+    /**
+     * A recreated screen starts with clickable buttons, so those whose request is still running
+     * are disabled again. The observers enable them when the result arrives.
+     */
+    private fun restoreRequestState() {
+        if (draft.requestedPhone != null) {
+            binding.getCode.isEnabled = false
+        }
+        if (draft.submittedPhone != null) {
+            modifyState(true)
+        }
     }
 
     private fun listenerObserver() {
@@ -73,8 +94,9 @@
             override fun onDataChange(data: String) {
                 //刷新用户信息
                 val userBean = UserUtil.getInstance().bean
-                // Stores only the local number, without the prefix that was sent with the request.
-                userBean?.userPhone = getPhone()
+                // Stores the local number that was submitted, whatever the field holds by now. The
+                // prefix that was sent with the request is left out.
+                userBean?.userPhone = draft.submittedPhone ?: getPhone()
                 // Screens listening for UserEvent receive the updated bean before this screen
                 // hides its loading view and finishes.
                 LiveEventBus.get(UserEvent::class.java)
@@ -95,6 +117,11 @@
             }
 
             override fun onBaseDataChange(bean: BaseBean<Any>) {
+                // A recreated screen can receive the last result again. Its countdown has already
+                // been started, so it must not begin anew.
+                if (!draft.codeSent(bean)) {
+                    return
+                }
                 //禁止点击发起请求 然后开启定时器 点击时间 60s
                 binding.getCode.isEnabled = false
                 // Shows the full 60 seconds immediately, before the ticker emits its first value.
@@ -103,6 +130,7 @@
             }
 
             override fun onError(e: CustomException) {
+                draft.codeFailed()
                 // Only the button is restored here. The loading view is hidden in onFinish.
                 binding.getCode.isEnabled = true
             }
@@ -117,10 +145,13 @@
             // restores the original label.
             if (it > 0) {
                 //刷新UI
+                // Disabled here as well, because the button of a recreated screen is clickable.
+                binding.getCode.isEnabled = false
                 binding.getCode.text = getString(R.string.login_code_left, it)
             } else {
                 //重新开启点击
-                binding.getCode.isEnabled = true
+                // Stays disabled while another code request is still running.
+                binding.getCode.isEnabled = draft.requestedPhone == null
                 binding.getCode.setText(R.string.login_get_code)
             }
         })
@@ -138,6 +169,7 @@
                             if (it != null) {
                                 //刷新选中的手机前缀
                                 telCode = it
+                                draft.telCode = it
                                 binding.telCode.text = telCode.telCode
                             }
                         }
@@ -153,12 +185,14 @@
                     // enabled again by onError or when the countdown ends.
                     binding.getCode.isEnabled = false
                     //请求验证码
-                    mViewModel.getPhoneCode(telCode.telCode + getPhone())
+                    val phone = fullPhone()
+                    draft.codeRequested(phone)
+                    mViewModel.getPhoneCode(phone)
                 }
             }
             R.id.modify -> {
                 //修改手机号
-                if (checkPhone() && checkCode()) {
+                if (checkPhone() && checkCode() && checkCodeTarget()) {
                     // The number sent is the prefix string joined directly to the trimmed input,
                     // with no separator.
                     showLoading()
@@ -166,7 +200,8 @@
                     // on success the screen finishes.
                     modifyState(true)
                     //进度条弹出，按钮不可点击
-                    mViewModel.bindPhone(telCode.telCode + getPhone(), getCode())
+                    draft.submitted(getPhone())
+                    mViewModel.bindPhone(fullPhone(), getCode())
                 }
             }
         }
@@ -175,6 +210,7 @@
 
     private fun modifyFailed() {
         hideLoading()
+        draft.submitFailed()
         modifyState(false)
     }
 
@@ -186,9 +222,16 @@
     }
 
     private fun getPhone(): String {
-        // Trimmed text of the new-number field. It is used for validation, for both requests and
-        // for the cached user.
+        // Trimmed text of the new-number field. It is used for validation and for both requests.
+        // The cached user gets the value that was submitted.
         return binding.newPhone.text?.trim().toString()
+    }
+
+    /**
+     * The number as the server receives it: the selected prefix followed by the input.
+     */
+    private fun fullPhone(): String {
+        return telCode.telCode + getPhone()
     }
 
     private fun getCode(): String {
@@ -208,7 +251,7 @@
     }
 
     private fun checkCode(): Boolean {
-        // Only emptiness is checked. Any non-empty code is submitted.
+        // Only emptiness is checked here. checkCodeTarget looks at the number the code is for.
         return if (getCode().isNotEmpty()) {
             true
         } else {
@@ -216,4 +259,85 @@
             false
         }
     }
+
+    private fun checkCodeTarget(): Boolean {
+        return if (draft.acceptsCodeFor(fullPhone())) {
+            true
+        } else {
+            // The entered code went to another number, so it is cleared and a new one is needed.
+            binding.phoneCode.setText("")
+            toast(R.string.login_code_input_error_tips)
+            false
+        }
+    }
 }
+
+/**
+ * Remembers which number each step of the phone change was started for. It holds no views, so it
+ * can be kept while the activity is recreated.
+ */
+class ModifyPhoneDraft : ViewModel() {
+    /**
+     * Prefix picked by the user, or null while the default one is in use.
+     */
+    var telCode: TelCodeBean? = null
+
+    /**
+     * Prefix and number of the running code request, or null when none is running.
+     */
+    var requestedPhone: String? = null
+        private set
+
+    /**
+     * Local number, without prefix, of the running change request, or null when none is running.
+     */
+    var submittedPhone: String? = null
+        private set
+
+    /**
+     * Every number, with prefix, that a code was sent to from this screen.
+     */
+    private val sentPhones = mutableSetOf<String>()
+
+    /**
+     * Last successful code result, kept to recognise it when it is delivered again.
+     */
+    private var sentResult: BaseBean<Any>? = null
+
+    fun codeRequested(phone: String) {
+        requestedPhone = phone
+    }
+
+    /**
+     * Returns false if this very result has been handled before.
+     */
+    fun codeSent(result: BaseBean<Any>): Boolean {
+        if (result === sentResult) {
+            return false
+        }
+        sentResult = result
+        requestedPhone?.let { sentPhones.add(it) }
+        requestedPhone = null
+        return true
+    }
+
+    fun codeFailed() {
+        requestedPhone = null
+    }
+
+    fun submitted(phone: String) {
+        submittedPhone = phone
+    }
+
+    fun submitFailed() {
+        submittedPhone = null
+    }
+
+    /**
+     * Without any code sent from this screen the number cannot be judged, for example when the
+     * code was requested on an earlier visit. Such a code is left to the server.
+     */
+    fun acceptsCodeFor(phone: String): Boolean {
+        return sentPhones.isEmpty() || phone in sentPhones
+    }
+}
